The three methods that move field values by index (replace, provide and copy) each repeat the same index check and the same five-way switch over the BigInteger fields. The mapping from index to field is therefore written out three times, alongside the getters, setters and pcFieldNames. Adding or reordering a column means editing every copy in step, and a slip leaves one path reading or writing the wrong field. I want that mapping to live in one place and each of these methods to state only what it does differently. Behaviour for valid and invalid indices must stay exactly as it is today.

Today pcReplaceField, pcProvideField and pcCopyField share one skeleton. Each subtracts pcInheritedFieldCount from the absolute index and throws IllegalArgumentException when the result is negative. Each then switches over local indices 0 to 4, and an index that matches no case falls out of the switch into a second IllegalArgumentException. Inside the switch, cases 0 to 3 differ only in which BigInteger field they name: decimal_null_both, decimal_null_btree, decimal_null_hash or decimal_null_none. Case 4 is the int id, which always needs separate handling because the StateManager has int-specific calls for it.

The order of those four BigInteger cases is the alphabetical order of pcFieldNames. It is written out by hand three times in these methods, in addition to the static getters and setters. That is the weakness. If a column is added, or a name changes in a way that moves it in the alphabetical order, every switch has to be updated identically. Nothing checks that they agree. A mismatch in pcProvideField alone would send the wrong value to the StateManager without any error.

I want one private reader and one private writer that translate a local index from 0 to 3 into the matching BigInteger field. I also want one static helper that turns an absolute index into a validated local index. The three contract methods then keep only what really differs between them. pcReplaceField asks the StateManager for a new value. pcProvideField hands the current value out. pcCopyField takes the value from another instance. Each still branches on the id first, because the id goes through replaceIntField, providedIntField or a direct int assignment and not through the object path.

The index helper has to keep both failure modes. Today a negative local index throws before the switch, and an index of 5 or more throws after falling out of it. In both cases the exception is IllegalArgumentException, and in pcReplaceField it comes before the StateManager is called. So the helper rejects anything below 0 or at or above pcGetManagedFieldCount(), which returns 5. Checking the upper bound up front matters here. In pcReplaceField the new line for the object fields calls replaceObjectField before it calls the writer. Without the early check, an index of 7 would reach the StateManager before the writer rejected it, and that would be a visible change in behaviour.

Take fieldIndex 2 in pcReplaceField. At present i becomes 2, case 2 runs, and decimal_null_hash receives the cast result of replaceObjectField(this, 2). Under the new code the index helper returns 2, the id branch is skipped because 2 is not 4, and the writer stores the cast result of replaceObjectField(this, 2) into decimal_null_hash. Take fieldIndex 7. At present i is 7, no case matches, and the method throws IllegalArgumentException without touching the StateManager. Under the new code the index helper throws the same exception at once, again before any StateManager call. fieldIndex -1 throws from the negative check in both versions.

Pulling the id case into the helpers as well would hide that difference. The reader would have to return Object and box the int, and every caller would then need to know which StateManager method matches which type. The explicit i == 4 branch reads more honestly and avoids casts. The reader and writer cover only the four BigInteger fields, and each ends with an IllegalArgumentException for anything else. That final throw is only reachable through a programming error, such as passing 4, because every caller has already removed the id case and the out-of-range indices.

The reader and writer are instance methods because they act on this or on the other instance. pcCopyField becomes a single line: the writer on this, fed by the reader on other. The index helper is static, as pcGetManagedFieldCount is, because it depends only on the static field count.

I considered also routing the public pcGet and pcSet helpers through the reader and writer. Those helpers are per-field entry points with fixed index literals. Each is already short, and they are the names the getters and setters call. Changing them would widen this work without removing the copies that drift together, namely the three switches. I am leaving them alone. Their index literals still line up with pcFieldNames, and the reader and writer follow the same order.

Comments need some care. The pcFieldNames doc currently says that every switch and accessor below relies on the indices. That stays true in spirit, but the reader and writer are now where the BigInteger mapping lives, so I name them there. The example comment in pcReplaceField about fieldIndex 2 stays accurate and moves next to the new lines. The remark that an index above 4 falls out of the switch no longer describes anything, so I replace it with a note that invalid indices are rejected before the StateManager is asked.

pcReplaceFields and pcProvideFields loop over pcReplaceField and pcProvideField. Their behaviour of throwing midway and leaving earlier fields already handled is unchanged. pcCopyFields still checks the two StateManagers before copying anything and then calls pcCopyField per index, so its behaviour is unchanged too. The cast to BigInteger in pcReplaceField stays at the call site. A StateManager that returns a wrong type will still fail with ClassCastException before anything is assigned.

A null pcStateManager combined with a valid index still leads to a NullPointerException in pcReplaceField and pcProvideField, as it does today, because those methods dereference the manager directly. I am not adding a guard. The contract assumes a manager is attached when these are called, and changing that is outside a pure restructuring.

Nothing here changes a public or package-visible name, field order, flag or registry entry. Round-tripping BigIntegerTypes through store, find, change and remove should behave as before. The class's entry in the rules check over all persistence-capable types probably still passes, since the contract methods keep their signatures.

A focused test should use a recording StateManager and call pcReplaceField, pcProvideField and pcCopyField for every index from 0 to 4. It should assert that each index reaches the field named at that position in pcFieldNames. It should also assert that -1 and 5 throw IllegalArgumentException without the recording manager seeing any call.

@@ -100,8 +100,9 @@
     private static int pcInheritedFieldCount = 0;
     /**
      * Alphabetical, not declaration order, and a name's position is its field index relative to
-     * pcInheritedFieldCount: both is 0, btree 1, hash 2, none 3, id 4. Every switch and accessor
-     * below relies on these indices.
+     * pcInheritedFieldCount: both is 0, btree 1, hash 2, none 3, id 4. The accessors below and
+     * pcGetObjectField/pcSetObjectField, which map 0 to 3 onto the BigInteger fields, rely on
+     * these indices.
      */
     private static String[] pcFieldNames = new String[] {
         "decimal_null_both",
@@ -218,35 +219,68 @@
         return 5;
     }
 
-    @Override
-    public void pcReplaceField(int fieldIndex) {
-        // Converts the absolute index to a local one; a negative result would mean a superclass
-        // field, which this class has none of. Example: fieldIndex 2 gives i = 2, so
-        // decimal_null_hash receives the object the StateManager returns.
+    /**
+     * Converts an absolute field index to a local one and rejects anything outside this class's
+     * managed fields, so callers can rely on a result between 0 and 4.
+     */
+    private static int pcLocalIndex(int fieldIndex) {
         int i = fieldIndex - pcInheritedFieldCount;
-        if (i < 0) {
+        if (i < 0 || i >= pcGetManagedFieldCount()) {
             throw new IllegalArgumentException();
         }
+        return i;
+    }
+
+    /**
+     * Reads the BigInteger field at local index 0 to 3; the id (index 4) is handled by callers.
+     */
+    private BigInteger pcGetObjectField(int i) {
         switch (i) {
         case 0:
-            this.decimal_null_both = (BigInteger) this.pcStateManager.replaceObjectField(this, fieldIndex);
-            return;
+            return this.decimal_null_both;
         case 1:
-            this.decimal_null_btree = (BigInteger) this.pcStateManager.replaceObjectField(this, fieldIndex);
-            return;
+            return this.decimal_null_btree;
         case 2:
-            this.decimal_null_hash = (BigInteger) this.pcStateManager.replaceObjectField(this, fieldIndex);
-            return;
+            return this.decimal_null_hash;
         case 3:
-            this.decimal_null_none = (BigInteger) this.pcStateManager.replaceObjectField(this, fieldIndex);
-            return;
-        case 4:
+            return this.decimal_null_none;
+      }
+        throw new IllegalArgumentException();
+    }
+
+    /**
+     * Writes the BigInteger field at local index 0 to 3; the id (index 4) is handled by callers.
+     */
+    private void pcSetObjectField(int i, BigInteger val) {
+        switch (i) {
+        case 0:
+            this.decimal_null_both = val;
+            return;
+        case 1:
+            this.decimal_null_btree = val;
+            return;
+        case 2:
+            this.decimal_null_hash = val;
+            return;
+        case 3:
+            this.decimal_null_none = val;
+            return;
+      }
+        throw new IllegalArgumentException();
+    }
+
+    @Override
+    public void pcReplaceField(int fieldIndex) {
+        // Invalid indices are rejected before the StateManager is asked for anything. Example:
+        // fieldIndex 2 gives i = 2, so decimal_null_hash receives the object the StateManager
+        // returns.
+        int i = pcLocalIndex(fieldIndex);
+        if (i == 4) {
             // The id uses the int-specific call, so no boxing or cast is needed.
             this.id = this.pcStateManager.replaceIntField(this, fieldIndex);
             return;
-      }
-        // Any index above 4 falls out of the switch and ends here.
-        throw new IllegalArgumentException();
+        }
+        pcSetObjectField(i, (BigInteger) this.pcStateManager.replaceObjectField(this, fieldIndex));
     }
 
     @Override
@@ -264,28 +298,12 @@
      */
     @Override
     public void pcProvideField(int fieldIndex) {
-        int i = fieldIndex - pcInheritedFieldCount;
-        if (i < 0) {
-            throw new IllegalArgumentException();
-        }
-        switch (i) {
-        case 0:
-            this.pcStateManager.providedObjectField(this, fieldIndex, this.decimal_null_both);
-            return;
-        case 1:
-            this.pcStateManager.providedObjectField(this, fieldIndex, this.decimal_null_btree);
-            return;
-        case 2:
-            this.pcStateManager.providedObjectField(this, fieldIndex, this.decimal_null_hash);
-            return;
-        case 3:
-            this.pcStateManager.providedObjectField(this, fieldIndex, this.decimal_null_none);
-            return;
-        case 4:
+        int i = pcLocalIndex(fieldIndex);
+        if (i == 4) {
             this.pcStateManager.providedIntField(this, fieldIndex, this.id);
             return;
-      }
-        throw new IllegalArgumentException();
+        }
+        this.pcStateManager.providedObjectField(this, fieldIndex, pcGetObjectField(i));
     }
 
     @Override
@@ -300,28 +318,12 @@
      * and since BigInteger is immutable the two objects cannot affect each other through them.
      */
     protected void pcCopyField(BigIntegerTypes other, int fieldIndex) {
-        int i = fieldIndex - pcInheritedFieldCount;
-        if (i < 0) {
-            throw new IllegalArgumentException();
-        }
-        switch (i) {
-        case 0:
-            this.decimal_null_both = other.decimal_null_both;
-            return;
-        case 1:
-            this.decimal_null_btree = other.decimal_null_btree;
-            return;
-        case 2:
-            this.decimal_null_hash = other.decimal_null_hash;
-            return;
-        case 3:
-            this.decimal_null_none = other.decimal_null_none;
-            return;
-        case 4:
+        int i = pcLocalIndex(fieldIndex);
+        if (i == 4) {
             this.id = other.id;
             return;
-      }
-        throw new IllegalArgumentException();
+        }
+        pcSetObjectField(i, other.pcGetObjectField(i));
     }
 
     public void pcCopyFields(Object other, int[] fieldIndices) {
